The reading-settings test repeats the same steps for every page that answers the reader with a result. The theme and font pages are each driven by the same list click, confirm tap and result hand-back. The settings page is built from the reader's queued intent in the same way that menu pages already are. One shared way of doing each is wanted, so a future page or step changes in one spot.

The test opens pages that reply to the reader with a result. For menu items, menuPage clicks the item and then builds the started activity from `peekNextStartedActivityForResult().intent`. The settings page is opened from the reader's setting button instead of a menu item, and its build is written out again inline: `Robolectric.buildActivity(BaseBookSettingPage.class, shadowOf(page).peekNextStartedActivityForResult().intent).setup().get()`. Why that intent is only peeked, so that returnTo can still take it, is explained once, in menuPage. The inline copy relies on the same reasoning without saying so.

The theme and font pages repeat a second sequence. Each finds the list under `R.id.bookread_theme_listview` on its page, clicks a row through the ListView shadow, clicks `R.id.cmd_bar_btn_1` to confirm, and calls returnTo with the same phone and reader. The font block even looks up the same ListView a second time, and casts it, after it has already read its texts. The only real differences are the page and the row: 1 for the night theme, and `bundled` for the font.

I will split the building step out of menuPage into its own helper, startedPage. menuPage keeps its signature and now just clicks the item and delegates. The settings page then calls startedPage directly after `settingButton.performClick()`. The peek comment moves with the code it explains. I will also add a helper, choose, that takes the phone, the reader, the result page and a row, then performs the click, the confirm and the hand-back. It throws Exception because returnTo does. I prefer a plain row index over passing a ListView or a view id. Both pages use the same list id and the same confirm button, so taking the row keeps each call site to one line. It also leaves the font page's own lookup for `Phone.texts` where it is, because that lookup reads the names before the row is known.

The order of calls does not change. For the theme page, row 1 is still clicked before the confirm button, and returnTo still takes the queued intent and idles. So the `save_theme` check still sees 夜间 and the paper pixel still matches the night background's corner pixel. For the fonts, if 方正卡通简体 sits at text index 4, `bundled` is still 2. choose clicks row 2 on the font page's list, exactly as the inline cast did. The settings page is still built from the peeked intent, and `settings.finish()` with returnTo afterwards still finds that intent in the queue. No assertion is touched. The comments about row meanings stay next to the calls they describe.

The ListView import is still needed, now inside choose. Robolectric stays imported for startedPage. The `themeList` local and the second lookup and cast in the font block go away, and nothing else in the test refers to them.

@@ -67,9 +67,22 @@
 	/** Picks a menu item whose page answers for a result, and returns that page. */
 	static <T extends Activity> T menuPage(BaseBookReadPage page, int itemId, Class<T> cls) {
 		shadowOf(page).clickMenuItem(itemId);
+		return startedPage(page, cls);
+	}
+
+	/** Builds the page the reader has just started for a result. */
+	static <T extends Activity> T startedPage(BaseBookReadPage page, Class<T> cls) {
 		// The intent is only peeked, so returnTo can still take the same intent when it delivers
 		// the result.
 		return Robolectric.buildActivity(cls, shadowOf(page).peekNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Clicks a row of a theme or font page's list, confirms it and hands the result to the reader. */
+	static void choose(Phone phone, BaseBookReadPage page, Activity from, int row) throws Exception {
+		ListView list = (ListView) from.findViewById(R.id.bookread_theme_listview);
+		shadowOf(list).performItemClick(row);
+		from.findViewById(R.id.cmd_bar_btn_1).performClick();
+		returnTo(phone, page, from);
 	}
 
 	static void returnTo(Phone phone, BaseBookReadPage page, Activity from) throws Exception {
@@ -108,12 +121,9 @@
 		assertEquals(chapter3Page(), page.readingView.getCurrentPage()); // still at chapter 3
 
 		BaseBookReadThemePage themes = menuPage(page, R.id.menuitem_theme_setting, BaseBookReadThemePage.class);
-		ListView themeList = (ListView) themes.findViewById(R.id.bookread_theme_listview);
 		// Row 1 of the theme list is stored as 夜间. The paper colour must then match the night
 		// background's corner pixel.
-		shadowOf(themeList).performItemClick(1);
-		themes.findViewById(R.id.cmd_bar_btn_1).performClick();
-		returnTo(phone, page, themes);
+		choose(phone, page, themes, 1);
 		assertEquals("夜间", prefs.getString("save_theme", ""));
 		Bitmap night = BitmapFactory.decodeResource(page.getResources(), R.drawable.reading_theme_night_bg);
 		assertEquals(night.getPixel(0, 0), paper(page));
@@ -124,9 +134,7 @@
 		// Each font row contributes two texts, so the name's index in the flat list, halved, is
 		// its row: a name at text index 4 is row 2.
 		int bundled = names.indexOf("方正卡通简体") / 2;
-		shadowOf((ListView) fonts.findViewById(R.id.bookread_theme_listview)).performItemClick(bundled);
-		fonts.findViewById(R.id.cmd_bar_btn_1).performClick();
-		returnTo(phone, page, fonts);
+		choose(phone, page, fonts, bundled);
 		assertTrue(prefs.getString("font_path", "").endsWith("方正卡通简体.ttf"));
 		// The reader must pass the chosen file on to the engine, which records the last font path
 		// it was given.
@@ -134,8 +142,7 @@
 
 		tap(phone, page, 160, 235);
 		page.settingButton.performClick();
-		BaseBookSettingPage settings = Robolectric.buildActivity(BaseBookSettingPage.class,
-				shadowOf(page).peekNextStartedActivityForResult().intent).setup().get();
+		BaseBookSettingPage settings = startedPage(page, BaseBookSettingPage.class);
 		((ListPreference) settings.getPreferenceScreen().findPreference("default_list")).setValue("平移");
 		((ListPreference) settings.getPreferenceScreen().findPreference("font_size")).setValue("最小");
 		// ListPreference.setValue persists each value. Finishing the page and delivering its
